The tribe page check only looks at the web page URL for the free tribe, and only up to "token=". It never confirms that the page is loaded for the signed-in user's token. The paid tribe's page URL is not checked at all. Both searches should verify that the page carries the right tribe id and the user's token.

Today the test opens the tribe page through `open`, which only asserts that `BlWebActivity` is on top. The URL check sits inline after the first search. It asserts that the WebView URL contains "tribe_details.jsp?uuid=t3&refereesId=&token=" and stops at the "=". If the page were loaded with an empty token, or another user's token, the test would still pass. The second search for "摄影" has no URL check of any kind, so a page loaded for the wrong tribe would go unnoticed, since the script's request uses the tribe id the test passes to it rather than anything from the page.

The token the page should carry is already known in the test. `script` reads it as the GreenDao user's signature. I want `open` to take the tribe id the first search result should lead to, and assert the full prefix with the signed-in user's token appended. That way every page opened through search is checked the same way, instead of one inline assertion for t3 only. I also pull the signature lookup into a small `token(app)` helper so that `open` and `script` read the token identically. Keeping the assertion inline and copying it for t2 would duplicate the URL shape in two places, and it would still miss the token.

For the first search, the expected text becomes "tribe_details.jsp?uuid=t3&refereesId=&token=" followed by the signature. Today only the part up to "token=" is required. For the second search, "tribe_details.jsp?uuid=t2&refereesId=&token=" plus the signature is now required, where nothing was checked before. The comment on that assertion says the token comes right after "token=", so the page probably appends the signature as-is. If it were URL-encoded, this check would fail, and that would be worth knowing. I pass the URL as the assertion message so a failure shows what was actually loaded.

No check is dropped: the t3 assertion moves into `open` and becomes stricter. The two call sites now pass "t3" and "t2". `script` keeps its behaviour and only reads the token through the new helper.

@@ -43,9 +43,7 @@
     @Test
     public void joinsAFreeTribeFromItsPageAndAPaidOneStaysUnpaid() throws Exception {
         AppDriver app = new AppDriver().login("13800000122");
-        open(app, "骑行");
-        // The page URL is loaded with the tribe id, an empty refereesId and then the token.
-        assertTrue(((android.webkit.WebView) app.view("webview")).getUrl().contains("tribe_details.jsp?uuid=t3&refereesId=&token="));
+        open(app, "骑行", "t3");
         // the page's script joins, then tells the app
         String join = script(app, "t3");
         assertTrue(join.contains("\"code\":\"200\""));
@@ -55,7 +53,7 @@
         assertFalse(app.toasts.contains("您不在该群"));
 
         while (!(app.top() instanceof MainActivity)) app.back();
-        open(app, "摄影");
+        open(app, "摄影", "t2");
         assertTrue(script(app, "t2").contains("\"cost\":\"9.90\""));
         // Store.one returns the order row for user ut2; type "2", state "0" and tribe t2 are
         // expected.
@@ -68,20 +66,28 @@
         assertEquals(BlWebActivity.class, app.top().getClass());
     }
 
-    /** Home's search, tribes, the first found: its page. */
-    private static void open(AppDriver app, String words) {
+    /** Home's search, tribes, the first found: its page, loaded for that tribe and the signed-in user. */
+    private static void open(AppDriver app, String words, String tribeId) {
         // "sc_bl" switches the search to tribes before the words are typed and sent.
         app.click("search_edit").click("sc_bl").type("textContent", words).click("search_tx");
         ((RecyclerView) app.view("allscrv")).getChildAt(0).performClick();
         app.settle();
         assertEquals(BlWebActivity.class, app.top().getClass());
+        // The page URL is loaded with the tribe id, an empty refereesId and then the token.
+        String url = ((android.webkit.WebView) app.view("webview")).getUrl();
+        assertTrue(url, url.contains("tribe_details.jsp?uuid=" + tribeId + "&refereesId=&token=" + token(app)));
+    }
+
+    /** The signed-in user's token: the signature of the local GreenDao user record. */
+    private static String token(AppDriver app) {
+        return GreenDaoManager.getInstance(app.app()).getUser().getSignature();
     }
 
     /** What the tribe page's script sends to join, with the signed-in user's token. */
     private static String script(AppDriver app, String tribeId) throws Exception {
         // The token is the signature of the local GreenDao user record, so the request acts as the
         // account that login() signed in.
-        String token = GreenDaoManager.getInstance(app.app()).getUser().getSignature();
+        String token = token(app);
         HttpURLConnection http = (HttpURLConnection) new URL("http://server.example/cyravik/api/tribe/join").openConnection();
         // setDoOutput(true) lets the body be written; taking the output stream makes
         // HttpURLConnection send a POST.
